The launch test gives the started IDE sixty seconds to finish, but that limit does not hold. If the launch hangs, the test hangs with it, and so does the whole build, without a word about how far the start came. A launch that does not end in time should make the test fail at its limit, show what the IDE had printed until then, and leave no process behind. The existing checks on a good launch must stay as they are, and the behaviour on a hanging launch should be covered by a test too.

The test starts the process, then builds `out` from `p.getInputStream().readAllBytes()`, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, and the stream ends only when every holder of the writing end has closed it, which normally means when the process has exited. So by the time the limit is asked about, the process is as a rule already gone. The sixty seconds guard only the moment between closing the output and exiting.

Take a child that prints one line and then sleeps for ever. Under the present lines the test thread sits in `readAllBytes` with that line already received, never reaches `waitFor`, and neither passes nor fails. With the new lines and a limit of ten seconds, `waitFor` returns false after ten seconds, the child is killed, and the assertion fails with a message that starts with "still running after 10 s:" followed by the line that was printed.

Take a launch that ends properly with exit value 0. Today `out` holds all its output, `waitFor` returns true and the exit check passes. Afterwards `waitFor` returns true as soon as the process ends, the same text is read from a file, and the exit check passes again with `out` as its message. The assertions that follow get the same string as before, including the one that counts "Exception" exactly once, because nothing of the helper's own wording goes into `out`.

Swapping the two calls would be the obvious small repair, but it trades one hang for another. A pipe has a limited buffer, and a child that prints more than fits blocks on its write until somebody reads. Waiting first would then make a talkative but healthy launch run into its limit. A separate reader thread would solve that, at the price of joining it and handing its result and its failures across. Sending the output to a file in the temporary folder needs neither: the child can always write, and the test thread is free to wait with a real limit.

The file has a second advantage. If the launch starts a further process that inherits its output, a pipe stays open after the launch itself has exited, and `readAllBytes` goes on waiting for it. A file is read up to its present end regardless of who still holds it. I only deal with the launched process itself, though; chasing its descendants is more than this test probably needs.

The present time check is also weak in the narrow case where it can fail. `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` has no message, so the output already collected is lost, and nothing stops the process. I therefore put `destroyForcibly().waitFor()` into a `finally` block. It also runs when the waiting thread is interrupted, and it does no harm to a process that has already exited, whose exit value remains what it was. Waiting after the kill matters because the log has to be complete before I read it, and because some platforms refuse to delete a file that a live process holds open, which would get in the way of the `tmp` rule's cleaning up.

The order of checks inside the helper is deliberate. After a forced kill the exit value is not 0, so testing that first would report a strange exit code instead of the real reason. The time limit is asserted first and the exit value second, both with the output in the message. Merging standard error into standard output moves into the helper as well, since it belongs with the decision where the output goes and both callers want it.

The limit becomes a parameter, so that the launch keeps its sixty seconds while a test of the hang does not have to take a minute. That test needs a child that certainly hangs, and a tiny main class that prints and sleeps is more dependable than trying to make the IDE do so. It starts the same Java executable as the launch, so the path to it moves into a small method shared by both.

The new test should pin down that the failure comes at the limit and that it carries the child's output. It catches the `AssertionError` and keeps its message; if none is thrown, the message stays null and the check fails. Ten seconds leave a slow machine room to start a small virtual machine and print its line. The old arrangement would never finish this test at all.

@@ -40,6 +40,14 @@
     }
   }
 
+  /** Prints a line and then never ends, as a launch that hangs. */
+  public static class HangingMain {
+    public static void main(String[] args) throws Exception {
+      System.out.println("hanging");
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
   @Test
   public void launchChainStartsTheIdeInItsMainLoader() throws Exception {
     File home = tmp.newFolder("home");
@@ -50,16 +58,13 @@
     File conf = new File(new File(getClass().getResource("/ide/bin/ide.boot").toURI()).getParent(), "ide.conf");
 
     ProcessBuilder pb = new ProcessBuilder(Arrays.asList(
-        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        java(),
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + home, "-Dide.conf=" + conf,
         "-Dide.runner.class=" + LoaderRunner.class.getName(),
-        Launcher.class.getName(), "-headless")).redirectErrorStream(true);
+        Launcher.class.getName(), "-headless"));
     pb.environment().put("IDE_USER_DIR", user.getPath());
-    Process p = pb.start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(out, 0, p.exitValue());
+    String out = run(pb, 60);
     assertTrue(out, out.contains("Using ide.user.dir=" + user + "\n"));
     assertTrue(out, out.contains("context PolicyClassLoader main"));
     assertTrue(out, out.contains("user " + user + "\n"));
@@ -71,4 +76,41 @@
         + "java.lang.ClassNotFoundException: oracle.ideimpl.shell.ShellIntegration (loader main)"));
     assertEquals(out, 1, out.split("Exception", -1).length - 1);
   }
+
+  @Test
+  public void hangingLaunchFailsAtItsTimeLimitWithItsOutput() throws Exception {
+    ProcessBuilder pb = new ProcessBuilder(java(),
+        "-cp", System.getProperty("java.class.path"), HangingMain.class.getName());
+    String message = null;
+    try {
+      run(pb, 10);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message != null && message.startsWith("still running after 10 s:")
+        && message.contains("hanging"));
+  }
+
+  /**
+   * Runs a process that must end well within the given time and returns what it printed. The output
+   * goes to a file: reading a pipe lasts as long as the process, so no time limit would hold.
+   */
+  private String run(ProcessBuilder pb, long seconds) throws Exception {
+    File log = tmp.newFile();
+    Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+    boolean ended;
+    try {
+      ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    } finally {
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue("still running after " + seconds + " s:\n" + out, ended);
+    assertEquals(out, 0, p.exitValue());
+    return out;
+  }
+
+  private static String java() {
+    return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+  }
 }
